When the usage statistics fail to load, the screen shows a brief error toast and closes itself. One dropped connection or one unreadable response sends the user back to reopen the screen just to try again.

After a failed or unreadable response, the screen should stay open, still show the toast, and display a single line saying that reading failed and that tapping it tries again. Tapping that line should load the statistics again with the same progress dialog, as often as needed. Cancelling that dialog still closes the screen, and an empty result still closes it with its own message.

The screen has two ways to fail, and both end the same way. When the request itself fails, readErrorTask runs: it closes the progress dialog, shows the reading_exception toast and calls finish. When a response arrives but deserializing it or building the rows throws, the catch in dataReadyTask shows the same toast and also calls finish. Either way the user sees a short message and then loses the screen, even though a second attempt a moment later may well succeed.

The reason the screen cannot recover is structural. The whole request lives inside onCreate: the ISendContent body, the HttpProcessor for command 100, the GetUseStatisticHttpAsyncTask and the cancel-only dialog are all built there, so nothing else can start a load. Finishing is the only simple answer to a failure as long as the only way to ask again is to create the activity again.

So the first step is to give loading its own method. I move that block out of onCreate into loadUseStatistic and have onCreate call it where the block used to be. The order inside stays the same: build the processor, build the task, post it to the handler, then show the dialog. A fresh task for each load is not a matter of taste, because an AsyncTask can be executed only once; reusing the first instance would throw on the second execute. The comment on that class says it is posted once from onCreate, which stops being true, so I correct it too.

Next is how to offer the retry. The obvious choice is a dialog with a retry button and a cancel button. The only button the present code puts on CustomDialog.Builder is the positive one, and I would have to rely on an unverified second button, or give one button two meanings. Retrying automatically is worse: it hides the failure, and against a server that keeps failing it loops unless I invent a limit and a delay.

The list already offers a better place. An item click listener is installed on it, and its handler does nothing useful: it reads the tapped row's map into a local variable and drops it. A single row reading "读取失败，点击重试", handled by that listener, needs no new layout and no new string resource. Hardcoded Chinese row text is also how the statistics rows are written here, as the "活动说明：" row shows. The message stays on screen after the toast fades, so the user can decide when to try again.

The listener then has to know whether the tapped row is the retry row or ordinary statistics. Comparing the row's text would work but ties behaviour to wording, and a note from the server could in theory contain the same words. I keep a boolean, retryRowShown, instead, and set it in the same method that installs the adapter. Whoever puts rows on the screen must say which kind they are, so the flag cannot drift from what the user sees.

That coupling matters in one odd sequence. If a failure were followed by a late successful result, the statistics would replace the retry row. With a flag set only on failure it would stay true, and tapping a score line would start a new request. Because showRows receives false along with the statistics, the flag drops at that moment and tapping a statistics row does nothing, just as today.

Double taps deserve the same care. loadUseStatistic clears the flag and the adapter before it does anything else, so a second click delivered before the dialog covers the list finds retryRowShown false and starts nothing. Clearing the adapter also means the old failure line does not sit behind the progress dialog. On the first load there is no adapter to lose, so passing null there changes nothing the user can see.

Take a request that fails while the screen is in front. Under the present lines, readErrorTask hides and dismisses the dialog, shows the toast and finishes; the list never holds a row. Under the new lines the dialog is closed in the same way and the same toast appears, but the list now holds exactly one row, "读取失败，点击重试", and retryRowShown is true. Tapping position 0 empties the list, sets the flag to false, posts a new task and shows the dialog again.

Now take a payload that GeneralParam.deserialize rejects with an exception. Today the catch shows the toast and finishes. With the change it calls showLoadFailed, so the outcome matches the network failure exactly. If the retry then brings a good payload, dataReadyTask passes its rows to showRows with false, and the retry row is replaced by the statistics.

Not every early exit becomes a retry. An empty response means there is nothing to show for this user, which is an answer and not a failure, so it keeps its own toast and still closes the screen. Cancelling the progress dialog also still finishes, on a retry as much as on the first load, because the same click handler is built each time. The file's header comment claims that any failure closes the activity, so it has to describe the three outcomes separately.

Both tasks currently carry their own copy of the code that closes the dialog, including the isDestroyed and isFinishing checks before dismiss. With retries, that code runs once per load and the null assignment afterwards matters more, since each load stores a new dialog in alertDialog. I fold the two copies into closeLoadingDialog with the same conditions in the same order. The old comparison of the activity with null is always true, so I leave it out.

The visible consequence for other code is that a failure no longer finishes this activity. I know that CityServerJobsTest opens UseStatisticActivity as part of its run; opening it still works as before, because onCreate starts the same request. Whether that test, or anything else, waits for the screen to close after an error still has to be checked. If something does, that expectation is the one this task deliberately changes.

A test should pin down the transitions more than the wording. After a failure the activity is not finishing, the list has one row and the dialog is gone; clicking that row starts a second request and empties the list. A second failure brings the row back, which proves that a new task is created each time. A good response after a retry shows the statistics, and clicking one of those rows starts nothing. A corrupt payload should behave like a failure, and an empty one should still finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's usage statistics from the server and shows them as lines of text. onCreate
+ * Fetches the user's usage statistics from the server and shows them as lines of text.
+ * loadUseStatistic, called from onCreate and again by a tap on the retry row,
  * builds an HttpProcessor for command 100 and posts an AsyncTask that starts it on its own thread,
  * then shows a blocking progress dialog. The response comes back through the IDispatcher callbacks
  * dispatch and exception. These store the payload and post dataReadyTask or readErrorTask to the
  * handler, or park the task in pendingTask while the activity is stopped until onResume posts it.
- * dataReadyTask closes the dialog and turns the deserialized GeneralParam into list rows. Any
- * failure shows a toast and closes the activity.
+ * dataReadyTask closes the dialog and turns the deserialized GeneralParam into list rows. A failed
+ * or unreadable response shows a toast and leaves a single row that loads again when tapped. An
+ * empty response shows a toast and closes the activity.
  */
 package com.nordalix.mybus;
 
@@ -58,19 +60,16 @@
      * later one runs on resume.
      */
     private Runnable pendingTask = null;
+    /**
+     * True only while the list holds the retry row. showRows sets it together with the adapter, so
+     * it always matches what the user can tap.
+     */
+    private boolean retryRowShown = false;
     Runnable dataReadyTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // The dialog is hidden first and dismissed only while the activity is still alive.
-                // It is then nulled so a second task skips this step.
-                if (UseStatisticActivity.this.alertDialog != null) {
-                    UseStatisticActivity.this.alertDialog.hide();
-                    if (UseStatisticActivity.this != null && !UseStatisticActivity.this.isDestroyed() && !UseStatisticActivity.this.isFinishing()) {
-                        UseStatisticActivity.this.alertDialog.dismiss();
-                    }
-                    UseStatisticActivity.this.alertDialog = null;
-                }
+                UseStatisticActivity.this.closeLoadingDialog();
                 // Results for any other command close the dialog but leave the list empty.
                 if (UseStatisticActivity.this.cmdType != 100) {
                     return;
@@ -84,37 +83,27 @@
                     return;
                 }
                 // Any exception from deserializing or from building the rows lands in the catch
-                // below, which shows the reading-error toast and finishes.
+                // below, which shows the reading-error toast and the retry row.
                 GeneralParam generalParam = GeneralParam.deserialize(UseStatisticActivity.this.paramArray);
                 List<Map<String, String>> list = UseStatisticActivity.this.getUseStatisticItemData(generalParam);
-                SimpleAdapter listItemAdapter = new SimpleAdapter(UseStatisticActivity.this, list, R.layout.textview, new String[]{"info"}, new int[]{R.id.textview1});
-                UseStatisticActivity.this.listView.setAdapter(listItemAdapter);
+                UseStatisticActivity.this.showRows(list, false);
             } catch (Exception e) {
-                UseStatisticActivity.this.showToast(UseStatisticActivity.this.getResources().getString(R.string.reading_exception));
-                UseStatisticActivity.this.finish();
+                UseStatisticActivity.this.showLoadFailed();
             }
         }
     };
     Runnable readErrorTask = new Runnable() {
         @Override
         public void run() {
-            if (UseStatisticActivity.this.alertDialog != null) {
-                UseStatisticActivity.this.alertDialog.hide();
-                if (UseStatisticActivity.this != null && !UseStatisticActivity.this.isDestroyed() && !UseStatisticActivity.this.isFinishing()) {
-                    UseStatisticActivity.this.alertDialog.dismiss();
-                }
-                UseStatisticActivity.this.alertDialog = null;
-            }
-            UseStatisticActivity UseStaticActivity = UseStatisticActivity.this;
-            UseStaticActivity.showToast(UseStaticActivity.getResources().getString(R.string.reading_exception));
-            UseStatisticActivity.this.finish();
+            UseStatisticActivity.this.closeLoadingDialog();
+            UseStatisticActivity.this.showLoadFailed();
         }
     };
 
     /**
      * The background step only starts the processor on a new thread and returns at once.
      * Implementing Runnable lets the task be posted to the handler, where run calls execute. An
-     * AsyncTask can be executed only once, and it is posted once from onCreate.
+     * AsyncTask can be executed only once, so loadUseStatistic creates a new one for every load.
      */
     class GetUseStatisticHttpAsyncTask extends AsyncTask implements Runnable {
         GetUseStatisticHttpAsyncTask() {
@@ -145,33 +134,47 @@
             tvTitle.setText(getResources().getString(R.string.use_statistics));
             this.listView = (ListView) findViewById(R.id.textLV);
             setOnListViewItemClickListener();
-            ISendContent dataListener = new ISendContent() {
-                @Override
-                public byte[] serialize() {
-                    // The request body is just the bytes of "OK" in the platform default charset.
-                    return "OK".getBytes();
-                }
-            };
-            this.getUseStatisticHttpProcessor = new HttpProcessor(CommonFunctions.HttpHandler_MyBusServletAddress, 100, dataListener, this);
-            this.getUseStatisticHttpAsyncTask = new GetUseStatisticHttpAsyncTask();
-            // Posting defers execute until after onCreate returns.
-            this.handler.post(this.getUseStatisticHttpAsyncTask);
-            // setCancelable(false) makes back presses leave the dialog open, so its cancel button,
-            // which finishes the activity, is the only way out while loading.
-            this.alertDialog = new CustomDialog.Builder(this).setMessage(getResources().getString(R.string.is_reading_data)).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UseStatisticActivity.this.finish();
-                }
-            }).setCancelable(false).show();
-        }
+            loadUseStatistic();
+        }
+    }
+
+    /**
+     * Starts one request for the statistics and shows the progress dialog. Every call builds its
+     * own processor and task, so it can be repeated after a failed load.
+     */
+    private void loadUseStatistic() {
+        // The retry row goes away first, so a second tap on it cannot start another request.
+        this.retryRowShown = false;
+        this.listView.setAdapter(null);
+        ISendContent dataListener = new ISendContent() {
+            @Override
+            public byte[] serialize() {
+                // The request body is just the bytes of "OK" in the platform default charset.
+                return "OK".getBytes();
+            }
+        };
+        this.getUseStatisticHttpProcessor = new HttpProcessor(CommonFunctions.HttpHandler_MyBusServletAddress, 100, dataListener, this);
+        this.getUseStatisticHttpAsyncTask = new GetUseStatisticHttpAsyncTask();
+        // Posting defers execute until after the calling onCreate or click handler returns.
+        this.handler.post(this.getUseStatisticHttpAsyncTask);
+        // setCancelable(false) makes back presses leave the dialog open, so its cancel button,
+        // which finishes the activity, is the only way out while loading.
+        this.alertDialog = new CustomDialog.Builder(this).setMessage(getResources().getString(R.string.is_reading_data)).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UseStatisticActivity.this.finish();
+            }
+        }).setCancelable(false).show();
     }
 
     private void setOnListViewItemClickListener() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                HashMap<String, String> map = (HashMap) UseStatisticActivity.this.listView.getItemAtPosition(position);
+                // Only the retry row reacts to a tap; the statistics rows are plain text.
+                if (UseStatisticActivity.this.retryRowShown) {
+                    UseStatisticActivity.this.loadUseStatistic();
+                }
             }
         });
     }
@@ -197,6 +200,41 @@
         return list;
     }
 
+    /**
+     * The dialog is hidden first and dismissed only while the activity is still alive. It is then
+     * nulled so a second task skips this step.
+     */
+    private void closeLoadingDialog() {
+        if (this.alertDialog != null) {
+            this.alertDialog.hide();
+            if (!isDestroyed() && !isFinishing()) {
+                this.alertDialog.dismiss();
+            }
+            this.alertDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the whole list. isRetryRow tells whether tapping the new content loads again.
+     */
+    private void showRows(List<Map<String, String>> list, boolean isRetryRow) {
+        SimpleAdapter listItemAdapter = new SimpleAdapter(this, list, R.layout.textview, new String[]{"info"}, new int[]{R.id.textview1});
+        this.listView.setAdapter(listItemAdapter);
+        this.retryRowShown = isRetryRow;
+    }
+
+    /**
+     * Shows the reading-error toast and leaves the retry row as the only line in the list.
+     */
+    private void showLoadFailed() {
+        showToast(getResources().getString(R.string.reading_exception));
+        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("info", "读取失败，点击重试");
+        list.add(map);
+        showRows(list, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
